On a very small GUI (a small window or a high GUI scale) the CvC logo gets cut off. It is always drawn at 128x128 and lifted 20 px above center, so once the screen is shorter than about 168 px its top runs above the screen edge. Below 128 px it cannot fit at all. The logo should stay whole on tiny screens and look unchanged on normal ones.

The render method fixes `logoW` and `logoH` at 128 and computes `y` as `(screenH - logoH) / 2 - 20`. Nothing checks that result against the screen. Once `screenH` drops below 168, `y` goes negative and the top of the logo falls off the screen. For a screen of height 150 the formula gives 11 - 20 = -9, so 9 px are cut. For height 100 it gives -14 - 20 = -34, so a 128-tall logo spans -34 to 94 and loses about a quarter of its height. Width has the same gap: a screen narrower than 128 can never show the full logo wherever `computeLogoX` places it.

I want two things. The drawn size should never exceed the shorter screen side, and the top edge should never go above 0. The size becomes `Math.min(128, Math.min(screenW, screenH))`. `y` is clamped with `Math.max(0, ...)`, which gives up the 20 px lift only as far as needed to keep the top on screen. If either dimension is zero or less, the size is zero or less, and I return early rather than issue a degenerate draw.

The existing `method_25290` call can already draw a scaled logo. It takes the drawn width and height and then the texture width and height. With u and v at 0, the texture coordinates run from 0 to width/textureWidth, so passing the same smaller value for all four maps the whole texture onto that square. Because `logoW` and `logoH` already feed all four arguments, only their values need to change. The comment saying the texture size equals the drawn size stays true, but its "at 128x128" no longer holds on small screens. I considered scaling through the draw context's matrix stack, but that adds new calls. Reusing the call that is already here is less risky.

I keep `x` as `computeLogoX` returns it and do not clamp it. The header says any horizontal movement comes from that state, probably a slide in or out, so clamping `x` would fight the animation. What changes is that `computeLogoX` now receives the shrunk width on tiny screens. Centering based on that width then stays correct. For screens of height 168 or more and width 128 or more, `logoSize` is 128 and the clamp has no effect. For example, height 270 still gives `y` = 51, and the output is identical to today. The file's header comment promises 128x128 at 20 px above center, so it needs a sentence about the shrink-and-clamp case.

Tests should check four things. Height 168 gives `y` = 0 and size 128, which is the boundary where nothing changes. Height 150 gives `y` = 0 instead of -9 at size 128. Height 100 with a wide screen gives size 100 and `y` = 0 instead of -34. A width of 120 with a tall screen gives size 120, passed both to `computeLogoX` and to the draw call. A zero-sized screen should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three logo textures from the local player's team color in the tab list and draws it
- * at 128x128, 20 px above vertical center, whenever CvcTitleState.shouldRender allows. The
+ * at 128x128, 20 px above vertical center, whenever CvcTitleState.shouldRender allows. On a GUI
+ * smaller than that, the logo shrinks to the shorter screen side and its top is kept on screen. The
  * horizontal position comes from CvcTitleState.computeLogoX each frame, so any movement of the
  * logo is driven by that state.
  */
@@ -44,11 +45,18 @@
         int screenW = ctx.method_51421();
         int screenH = ctx.method_51443();
 
-        int logoW = 128;
-        int logoH = 128;
+        // Draw at 128x128 unless the GUI is too small to hold that; then shrink the logo to the
+        // shorter screen side so it is never cut off at the edges.
+        int logoSize = Math.min(128, Math.min(screenW, screenH));
+        if (logoSize <= 0) return;
 
-        // Example: with a 270 px tall GUI, (270 - 128) / 2 - 20 = 51.
-        int y = (screenH - logoH) / 2 - 20;
+        int logoW = logoSize;
+        int logoH = logoSize;
+
+        // Example: with a 270 px tall GUI, (270 - 128) / 2 - 20 = 51. On short screens the 20 px
+        // lift is given up only as far as needed to keep the top edge at 0 or below it on screen,
+        // e.g. a 150 px tall GUI gives max(0, 11 - 20) = 0 instead of -9.
+        int y = Math.max(0, (screenH - logoH) / 2 - 20);
 
         // The int cast in the draw call below truncates any fractional part.
         float x = CvcTitleState.computeLogoX(screenW, logoW);
